The speech interval default is in the wrong unit. `speek_space` starts at 10. With nothing saved, application start-up turns it into 600, because the stored value is read as minutes and multiplied by 60. Any code that reads the interval before start-up has finished works with a value sixty times too short. The two values should agree.

The other timing defaults already hold seconds, but mixed literals make that hard to check. The minute-based defaults and the unit of each stored setting should be stated plainly, so the same mistake is not repeated.

The timing fields in this class are process-wide statics with compiled defaults. Application start-up later overwrites them from the shared preference file. The comments already describe how loading works. `resting_times` and `switch_times` are taken from storage unscaled. `warmup_times` and `relax_times` are stored as minutes and multiplied by 60. `speek_space` is also stored as minutes and multiplied by 60.

The compiled defaults for `warmup_times` and `relax_times` reflect that: `60 * 10` gives 600 seconds, which matches a stored 10 minutes. `speek_space`, however, is declared as plain `10`. Its own comment admits the result: with nothing saved the field reads 10 before `onCreate` and 600 after it. So the field's unit changes depending on when it is read. A speech scheduler, a test, or a static initialiser that reads the interval before loading would probably announce every 10 seconds instead of every 10 minutes. This is a real defect in the default, not a question of style.

The direct fix is to give `speek_space` the same default that loading produces when nothing is stored, which is 600 seconds. I could simply write `600` or `60 * 10`. That repeats the pattern that caused the slip, though: a bare number whose unit the reader has to infer. The neighbouring lines already mix `60`, `60 * 10` and `60 * 5`.

Instead I want a single `SECONDS_PER_MINUTE` factor and named minute defaults for the three settings that are stored as minutes. Each field is then initialised as minutes times the factor. Anyone comparing the field to the loading code can see that both use minutes-times-60. A later change to one default then cannot quietly drop the conversion.

I keep `resting_times` and `switch_times` as they are. Their stored values are not scaled, so a minutes constant would misdescribe them. `walk_times` already holds 360. Writing it as `6 * SECONDS_PER_MINUTE` keeps the value and states its unit the same way as the rest.

Java rejects forward references to static fields in initialisers, so the factor and the minute constants must be declared before the fields that use them. I put the factor just ahead of `walk_times` and the minute defaults just ahead of the timing block. All of them are `static final int` compile-time constants, so the mutable fields still get their values during class initialisation, exactly as before.

The new constants are additions only. Every existing name keeps its type and mutability, and the `KEY_` strings stay untouched, so saved preferences are read under the same names. Several comments become wrong and need mending:
- The timing-block comment should name `speek_space` among the scaled fields.
- The `speek_space` comment should say the field reads 600 both before and after loading.
- The class header should say that the timing defaults are in seconds.
- The note on the preference-name keys should record which stored values are minutes and which are seconds.

That last note documents the existing stored format without changing it. Start-up probably passes its own literal 10 as the read default. Switching it to the new minute constants would be a natural follow-up, but it still has to be checked, and it is not needed for this fix.

Concrete values, assuming nothing is saved:
- Today, reading `speek_space` right after class load gives 10, and after `onCreate` it gives 600.
- With the new lines, it gives 600 in both cases.
- `warmup_times` and `relax_times` stay at 600 throughout, because 10 times `SECONDS_PER_MINUTE` is 600.
- `walk_times` stays 360.
- If a user has saved 5 for the speech interval, the value is 600 before loading and 300 after. That difference is legitimate, because the saved preference only exists once it has been loaded.

A test should assert that `Constant.speek_space` equals `DEFAULT_SPEEK_SPACE_MINUTES * SECONDS_PER_MINUTE` without any application start-up. It should also check that `warmup_times` and `relax_times` still read 600 and `walk_times` 360. An existing assertion that `KEY_WARMUP_TIMES` is absent from the preferences is unaffected, because nothing here writes to storage.

@@ -3,7 +3,8 @@
  * codes, and the final strings are preference keys, the preference file name and storage paths.
  * The mutable public statics act as shared global state: EcgCRApplication.onCreate overwrites the
  * timing, speech and server fields from SHARE_PREF using the KEY_ strings. Until then, readers see
- * the compiled defaults below.
+ * the compiled defaults below. Every timing default is expressed in seconds, the unit the fields
+ * hold once onCreate has run, so a reader gets the same unit before and after loading.
  */
 package com.tortenix.cr.common;
 
@@ -39,23 +40,38 @@
 	public static boolean IS_TASTE = false;
 	public static boolean IS_FEEDBACK = true;
 	/**
-	 * 360 equals 6 × 60, the length of the six-minute walk named by SPORT_TYPE_6MIN.
+	 * Number of seconds in a minute. The timing fields below hold seconds, while some of them are
+	 * stored in SHARE_PREF as minutes, so defaults given in minutes are converted with this factor.
 	 */
-	public static int walk_times = 360;
+	public static final int SECONDS_PER_MINUTE = 60;
 
 	/**
-	 * onCreate replaces resting_times and switch_times with stored values unscaled, but scales
-	 * warmup_times and relax_times from stored minutes by 60.
+	 * The six-minute walk named by SPORT_TYPE_6MIN, in seconds: 6 × 60 = 360.
+	 */
+	public static int walk_times = 6 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Default lengths, in minutes, of the settings that are stored in SHARE_PREF as minutes and
+	 * multiplied by SECONDS_PER_MINUTE when onCreate loads them.
+	 */
+	public static final int DEFAULT_WARMUP_MINUTES = 10;
+	public static final int DEFAULT_RELAX_MINUTES = 10;
+	public static final int DEFAULT_SPEEK_SPACE_MINUTES = 10;
+
+	/**
+	 * All timing fields hold seconds. onCreate replaces resting_times and switch_times with stored
+	 * values unscaled, but scales warmup_times, relax_times and speek_space from stored minutes by
+	 * SECONDS_PER_MINUTE.
 	 */
 	public static int resting_times = 60; //休息多长时间
-	public static int warmup_times = 60 * 10;  //从热身到运动
-	public static int relax_times = 60 * 10; //运动后放松时间
+	public static int warmup_times = DEFAULT_WARMUP_MINUTES * SECONDS_PER_MINUTE;  //从热身到运动
+	public static int relax_times = DEFAULT_RELAX_MINUTES * SECONDS_PER_MINUTE; //运动后放松时间
 	public static int switch_times = 60 * 5; //切换心率区间时间
 	/**
-	 * The default is 10 here, but onCreate stores the saved value × 60. With nothing saved, the
-	 * field therefore reads 10 before onCreate and 600 after it.
+	 * Speech interval in seconds. onCreate stores the saved value × 60, and the default here is
+	 * the same 10 minutes, so with nothing saved the field reads 600 both before and after onCreate.
 	 */
-	public static int speek_space = 10; //语音间隔时间
+	public static int speek_space = DEFAULT_SPEEK_SPACE_MINUTES * SECONDS_PER_MINUTE; //语音间隔时间
 
 	public static int walk_range = 30;  //步行误差
 
@@ -89,7 +105,9 @@
 
 	/**
 	 * These strings are the stored preference names, so renaming one orphans any value already
-	 * saved under the old name.
+	 * saved under the old name. Values saved under KEY_SPEEK_SPACE, KEY_WARMUP_TIMES and
+	 * KEY_RELAX_TIMES are minutes, while those under KEY_RESTING_TIMES and KEY_SWITCH_TIMES are
+	 * seconds; the matching fields always hold seconds.
 	 */
 	public static final String KEY_SPEEK_SPACE = "speek_space";
 	public static final String KEY_SWITCH_TIMES = "switch_times";
